The cycle timer can only be begun and, when its owner is destroyed, stopped for good. While an exam screen sits in the background the counter keeps moving, so the user returns to a different point in the cycle, and building a new instance loses the position. Callers should be able to halt the counter and carry on later from the same value, with the interrupted tick finishing its remaining time. They should also be able to ask, when building, for this to follow the owner's stop and start. Callers that ask for neither must see today's behaviour.

Today the counter has two transitions. begin hands timerTask to the Timer with a delay of 0 and a repeat of timeLong, and stopTimer cancels the Timer. Nothing lies between them. The comment on stopTimer says that a cancelled Timer accepts no new tasks, so stopping is final, and the comment on begin says that it works only once per instance.

That is awkward for a class that counts positions in a cycle. The two exam screens that use it each keep an instance in a field and call begin on it. If such a screen goes to the background, timerTask goes on firing and time goes on changing. The only way to silence it is to throw the instance away, and the position goes with it.

Take timeLong 1000 and period 3. The listener gets 1 at once, 2 after 1000 ms, 0 after 2000 ms, 1 after 3000 ms and 2 after 4000 ms. Suppose the user leaves at 1400 ms, just after seeing 2, and comes back at 5000 ms. Under the present lines four more values have gone by in the meantime, and the screen is somewhere else in the cycle than where it was left.

What I want is that the same user finds the counter still at 2. At 1400 ms the next tick is 600 ms away, so I keep those 600 ms, and the value 0 arrives at about 5600 ms. From then on ticks follow every 1000 ms. Nothing is reported between leaving and returning, apart from a call that is already on its way.

The cheapest alternative is to leave the task scheduled and have run ignore ticks while a flag is set. That preserves time, but the thread keeps waking for nothing, and the first tick after the return falls wherever the old schedule happens to be. Cancelling the Timer itself and building another would also work, but it means a new thread for each return, while the Timer only needs a fresh TimerTask. So I cancel just the task and schedule a new one on the same Timer.

A TimerTask cannot be scheduled again once it is cancelled, so the anonymous task becomes an inner class, CycleTask, that can be instantiated repeatedly. The timerTask field keeps its name and type. I create the replacement on resuming, not on pausing, and that choice matters for begin: while the counter is held, timerTask is still the cancelled one, so a second begin is rejected by the Timer with IllegalStateException, just as it is while the counter runs. The one-begin rule in the comment stays true without a check of my own.

There are two separate reasons to hold the counter, and they must not overwrite each other. If a caller pauses explicitly and the owner then stops and starts, the counter should stay paused, because the caller has not asked for it back. I therefore keep paused and ownerStopped as two booleans, and the counter is held while either is true. Every change goes through hold, which compares the held state before and after and touches the task only when it really flips. Calling pause twice, or resume on a running counter, is then harmless and does not disturb the time left.

Following the owner has to be opt-in. The class already implements DefaultLifecycleObserver, so onStart and onStop are the natural hooks, but reacting to them unconditionally would change what the existing screens get if they register the instance. The builder gains setPauseInBackground, which defaults to false, and with false both hooks do nothing beyond their default. Whether each screen registers its instance as an observer still has to be checked before anyone turns the option on, since without registration no events arrive.

Order of calls needs thought as well. A screen may call begin while it is already stopped, for instance when some data arrives late. begin schedules the task as always, so a timeLong of 0 is still refused in the same way, and then suspends it if the counter is held. The first tick is due at that moment, so the remaining time is 0 and the value 1 is reported as soon as the hold ends. A pause before begin behaves the same way. An owner that has not yet started is not treated as stopped, so begin in an early callback still fires at once.

Threads are the delicate part. run executes on the Timer's thread while pause and the lifecycle calls probably come from the main thread. Cancelling a task does not interrupt a run that has already been launched, so a tick could slip in and advance time after the pause. I advance the counter inside a block synchronized on the TimeCycleUtil instance and have run return early if the counter is held or if timerTask is no longer this task. begin, pause, resume, the lifecycle hooks and stopTimer take the same lock.

A tick dropped in that way is not lost. It was due, so nextTickAt has been reached, the remaining time is clamped to 0, and the new task fires immediately on resume. For measuring I use System.nanoTime reduced to milliseconds, because it is unaffected when the user changes the device clock. Every counted run moves nextTickAt to timeLong ahead of now, which matches how Timer spaces a fixed-delay task.

The listener must not be called with the lock held. If it waited for the main thread while the main thread waited in pause, both would hang. So run copies the value into a local inside the lock and calls timeCheck outside it. The price is that one call already under way may still reach the listener just after pause returns, and the comment on pause says so. The listener may itself call pause or resume, since the lock is free by then.

After destruction the Timer is dead, and scheduling on it would throw. stopTimer therefore clears begun, and a late resume only updates its flag. begin after destruction still goes to the Timer and still fails there. A run that is in flight when the owner is destroyed completes as it does now, because its early return looks only at the hold and the task's identity.

Tests should pin down the sequence 1, 2, 0 with period 3 when neither facility is used, then the same sequence across a pause, with the shortened wait before the value that follows the resume. Beyond that I would cover an explicit pause surviving an owner's stop and start, begin while held reporting nothing until resume, a second begin while paused throwing IllegalStateException, and resume after onDestroy doing nothing. Timing checks need generous margins, as Timer gives no exact guarantee.

@@ -3,7 +3,9 @@
  * collects the tick length in milliseconds, the cycle length and the listener, and build creates
  * the instance with its Timer. begin runs the task at once and then every timeLong milliseconds,
  * and onDestroy cancels the Timer. The counter rises 1, 2, and so on, resetting to 0 when it
- * reaches period, so with period 3 the listener sees 1, 2, 0, 1, 2, 0.
+ * reaches period, so with period 3 the listener sees 1, 2, 0, 1, 2, 0. pause holds the counter
+ * and resume carries on from the same value after the rest of the interrupted tick. With
+ * setPauseInBackground(true) the counter is also held while the lifecycle owner is stopped.
  */
 package com.telbelia.rope.exam.model;
 
@@ -21,6 +23,12 @@
   private int timeLong;
   private int period; //周期
   private int time ;
+  private boolean pauseInBackground;
+  private boolean begun;
+  private boolean paused; // held by pause()
+  private boolean ownerStopped; // held by the lifecycle owner
+  private long nextTickAt; // on the nowMillis() clock
+  private long remaining; // milliseconds left of the interrupted tick
   private final String TAG = "周期";
   private TimeCheckListener timeCheckListener;
 
@@ -42,6 +50,22 @@
     stopTimer();
   }
 
+  @Override
+  public synchronized void onStart(LifecycleOwner owner) {
+    DefaultLifecycleObserver.super.onStart(owner);
+    if (pauseInBackground) {
+      hold(paused, false);
+    }
+  }
+
+  @Override
+  public synchronized void onStop(LifecycleOwner owner) {
+    DefaultLifecycleObserver.super.onStop(owner);
+    if (pauseInBackground) {
+      hold(paused, true);
+    }
+  }
+
   public interface TimeCheckListener {
     void timeCheck(int i);
   }
@@ -54,6 +78,10 @@
     this.timeLong = timeLong;
   }
 
+  private void setPauseInBackground(boolean pauseInBackground) {
+    this.pauseInBackground = pauseInBackground;
+  }
+
   private void init() {
     timer = new Timer(true);
   }
@@ -62,37 +90,96 @@
    * Timer rejects a timeLong of 0 or less, and the same task cannot be scheduled twice. begin
    * therefore works only once per instance, and only with a positive timeLong.
    */
-  public void begin() {
+  public synchronized void begin() {
     LogUtils.showCoutomMessage(TAG, "开始计时");
     timer.schedule(timerTask, 0, timeLong);
-  }
-
-
-  TimerTask timerTask = new TimerTask() {
+    begun = true;
+    nextTickAt = nowMillis();
+    // The task needs this lock to count, so a held counter reports nothing before it is released.
+    if (isHeld()) {
+      suspendTask();
+    }
+  }
+
+  /**
+   * Holds the counter until resume. A listener call already under way may still arrive.
+   */
+  public synchronized void pause() {
+    hold(true, ownerStopped);
+  }
+
+  public synchronized void resume() {
+    hold(false, ownerStopped);
+  }
+
+
+  TimerTask timerTask = new CycleTask();
+
+  private class CycleTask extends TimerTask {
     @Override
     public void run() {
-      time++;
-      LogUtils.showCoutomMessage(TAG, "开始计时,现在time=" + time+"...period="+period);
-      // If period is 0 or less, time never equals it and keeps growing.
-      if (time == period) {
-            //当到达某个周期 设置为0
+      int current;
+      synchronized (TimeCycleUtil.this) {
+        // Cancelling does not stop a run that has already been launched.
+        if (isHeld() || timerTask != this) {
+          return;
+        }
+        nextTickAt = nowMillis() + timeLong;
+        time++;
+        LogUtils.showCoutomMessage(TAG, "开始计时,现在time=" + time+"...period="+period);
+        // If period is 0 or less, time never equals it and keeps growing.
+        if (time == period) {
+          //当到达某个周期 设置为0
           time = 0;
+        }
+        current = time;
       }
 
-      // Called on the Timer's thread, not on the thread that called begin.
+      // Called on the Timer's thread, not on the thread that called begin, and without the lock.
       if (timeCheckListener != null) {
-        timeCheckListener.timeCheck(time);
+        timeCheckListener.timeCheck(current);
       }
     }
-  };
+  }
 
 
   /**
    * A cancelled Timer accepts no new tasks, so the instance cannot be started again.
    */
-  private void stopTimer() {
+  private synchronized void stopTimer() {
     LogUtils.showCoutomMessage(TAG, "停止计时");
     timer.cancel();
+    begun = false;
+  }
+
+  private boolean isHeld() {
+    return paused || ownerStopped;
+  }
+
+  private void hold(boolean byCaller, boolean byOwner) {
+    boolean wasHeld = isHeld();
+    paused = byCaller;
+    ownerStopped = byOwner;
+    if (!begun || wasHeld == isHeld()) {
+      return;
+    }
+    if (wasHeld) {
+      // A cancelled task cannot be scheduled again, so each resume needs a new one.
+      timerTask = new CycleTask();
+      nextTickAt = nowMillis() + remaining;
+      timer.schedule(timerTask, remaining, timeLong);
+    } else {
+      suspendTask();
+    }
+  }
+
+  private void suspendTask() {
+    timerTask.cancel();
+    remaining = Math.max(0, nextTickAt - nowMillis());
+  }
+
+  private static long nowMillis() {
+    return System.nanoTime() / 1000000L;
   }
 
   /**
@@ -102,6 +189,7 @@
     private int timeLong;
     private int period;
     private  TimeCheckListener timeCheckListener;
+    private boolean pauseInBackground;
 
     public Build setTimeLong(int timeLong) {
       this.timeLong = timeLong;
@@ -119,8 +207,17 @@
       return this;
     }
 
+    /**
+     * Takes effect only if the instance is registered as an observer of the owner's lifecycle.
+     */
+    public Build setPauseInBackground(boolean pauseInBackground) {
+      this.pauseInBackground = pauseInBackground;
+      return this;
+    }
+
     public TimeCycleUtil build() {
       TimeCycleUtil timeCycleUtil = new TimeCycleUtil();
+      timeCycleUtil.setPauseInBackground(this.pauseInBackground);
       timeCycleUtil.setTimeLong(this.timeLong);
       timeCycleUtil.setPeriod(this.period);
       timeCycleUtil.setTimeCheckListener(this.timeCheckListener);
